Long messages only get split when they go through d. The e methods pass the whole message to Log.e in one call, so a long error text is cut off by logcat's per-entry limit.

The split in d also falls at a fixed count of 2000 characters. That can break a line of a response body in the middle, or separate the two halves of an emoji, which then show up garbled in both pieces.

Wanted: every long message, whether logged with d or either e variant, reaches the log whole. Pieces should end at line breaks where possible and never split a character. With e and a throwable, the stack trace should still follow the complete message.

Right now only d(String,String) splits long text. It walks the message in steps of exactly 2000 characters and hands each substring to Log.w. The two e methods skip that and call Log.e with the whole message. A logcat entry holds only about four thousand bytes, so anything past that is dropped from an error entry. Error text can easily be that long, for example a server message concatenated into a parse failure.

The chunking in d has its own problems. It cuts at a fixed count and ignores what is at the cut. A pretty-printed response body logged through logResponse gets one of its lines torn across two entries. Text containing characters outside the basic plane, such as the emoji users type into chat, can have a surrogate pair split. The first entry then ends with a lone high surrogate and the next starts with a lone low one, and both render as replacement marks.

I want one splitting routine shared by every write path, so d and both e methods behave the same. It goes in a private split method that returns the pieces as a list. The 2000-character limit becomes a named constant, MAX_CHUNK_LENGTH, instead of a literal repeated twice in d. Callers do not change: d still writes at warning level, each e still writes at error level, and the tags are computed exactly as before.

split works window by window. Each window starts at the current position and is at most MAX_CHUNK_LENGTH characters long. If the window reaches the end of the message, it is the last piece. Otherwise I look for the last '\n' at or before the window edge, using lastIndexOf from the edge position itself. That way a line break sitting exactly on the boundary still counts. If that line break lies after the window start, the piece ends there and the next one starts after it. The line break itself is dropped, because each piece is already its own log entry. If there is no usable line break, the piece ends at the window edge. When the character just before the edge is a high surrogate, the edge moves back one so the pair stays together. Since the limit is 2000, that step can never produce an empty piece.

I considered keeping the trailing '\n' inside each piece rather than dropping it. Logcat would then show a blank tail on those entries, and the text would gain nothing. Skipping the line break and starting the next piece after it reads the same as the original message.

null needs care because behaviour must not shift for it. Today d(tag,null) throws at msg.length(), and e(obj,null) passes null straight to Log.e, which throws inside the logging call. With a throwable, Log.e builds its text from msg, so a null message simply prints as "null" ahead of the stack trace. To keep all of that, split returns a null or short message unchanged as the only element, without touching it. The null then reaches Log.e exactly as before, reaches Log.w in d instead of failing at msg.length(), and the throwable variant still prints. Messages of 2000 characters or fewer also come back as a single piece, so the common path logs exactly what it logged before.

The throwable variant of e needs one more decision. If every piece carried the throwable, the stack trace would print once per piece. So every piece except the last goes to Log.e(tag,piece), and only the last goes to Log.e(tag,piece,t). The trace then appears once, after the complete message. The existing t.printStackTrace() call after the Log.e output stays as it is, and so does its comment.

Take a 4500-character message with no line breaks and no surrogates at the boundaries. Today d logs pieces of 2000, 2000 and 500 characters, and the new code produces the same three. Now take a 3000-character message with a '\n' at index 1500. Today it comes out as [0,2000) and [2000,3000), so the line after the break is cut mid-way at 2000. With the new routine it comes out as [0,1500) and [1501,3000). That is two whole lines, and the second is 1499 characters, so it fits. Finally, put an emoji at indices 1999–2000 of a 2500-character message without line breaks. Today the first piece ends with a half character. With the change it ends at index 1999, and the second piece starts with the complete emoji.

One edge is a message whose first line alone runs longer than the limit. The line break search finds nothing after the window start, so the routine falls back to the fixed cut with the surrogate check. That is no worse than today. A line break exactly at the window start is not used, since it would make an empty piece. Such a break can sit there at the very start of the message or right after the previous piece ended. It is then kept at the front of the next piece, which matches what logcat shows today.

Other parts of the file also need updating. The header comment says only that d's messages are split, so it changes to cover the e methods and the new break rules. The comment inside d that describes the 2000, 2000, 500 example is replaced, because it would otherwise describe a loop that no longer exists. The new code needs ArrayList and List imports. logUrl and logResponse need no change: they already go through d and pick up the better splitting automatically, which is where multi-line response bodies gain the most. Leaving the d(String,String,Map) overload alone is also fine, since it builds one string and hands it to d.

A test should pin down several cases. Pieces never exceed 2000 characters. Concatenating the pieces, with a '\n' restored wherever a piece ended on a line break, reproduces the input. A message of exactly 2000 characters comes back as one piece. A line break sitting exactly at the window edge is used as the break point. A high surrogate at position 1999 stays with its low surrogate in the next piece. On the e side, a test with a throwable and a 4500-character message should see three Log.e calls, and only the last one should carry the throwable.

@@ -2,7 +2,8 @@
  * Wraps Android logging behind a debug switch and adds helpers that format request URLs, query
  * maps and response bodies. The DEBUG flag starts from EMSdk.isDebug() when the class loads, and
  * setDebug can replace it. Every path that writes to the log checks the flag first. Text logged
- * through d goes out at warning level, and long messages are split into chunks.
+ * through d goes out at warning level. Long messages from d and both e methods are split into
+ * chunks, at a line break where possible and never inside a surrogate pair.
  */
 package cn.com.ralvazo.easymakelibrary.tools;
 
@@ -14,7 +15,9 @@
 import cn.com.ralvazo.easymakelibrary.network.ENResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ENLog {
@@ -26,6 +29,9 @@
     static boolean DEBUG = EMSdk.isDebug();
     public static String commonTag = "--ENLog--";
 
+    /** Longest piece of text handed to a single Log call. */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
     public static void d(Object object,String msg){
         if(DEBUG){
             // The tag is the caller's simple class name, or commonTag when the object is null.
@@ -34,18 +40,10 @@
     }
     public static void d(String tag,String msg){
         if(DEBUG){
-            // Splits the message into pieces of at most 2000 characters, each logged by its own
-            // Log.w call. A 4500-character message is logged as 2000, 2000 and 500 characters.
-            if(msg.length() > 2000){
-                int start;
-                int end;
-                for(int i = 0;i < msg.length();i = end){
-                    start = i;
-                    end = Math.min(msg.length(),i+2000);
-                    Log.w(tag,msg.substring(start,end));
-                }
-            }else{
-                Log.w(tag,msg);
+            // Each piece from split is logged by its own Log.w call, so messages longer than
+            // MAX_CHUNK_LENGTH characters reach the log whole instead of being cut off.
+            for(String chunk : split(msg)){
+                Log.w(tag,chunk);
             }
         }
     }
@@ -74,13 +72,23 @@
 
     public static void e(Object object,String msg){
         if(DEBUG){
-            Log.e(object==null?commonTag:object.getClass().getSimpleName(),msg);
+            String tag = object==null?commonTag:object.getClass().getSimpleName();
+            for(String chunk : split(msg)){
+                Log.e(tag,chunk);
+            }
         }
     }
 
     public static void e(Object object,String msg,Throwable t){
         if(DEBUG){
-            Log.e(object==null?commonTag:object.getClass().getSimpleName(),msg,t);
+            String tag = object==null?commonTag:object.getClass().getSimpleName();
+            // Only the last piece carries the throwable, so the stack trace follows the whole
+            // message once.
+            List<String> chunks = split(msg);
+            for(int i = 0;i < chunks.size() - 1;i++){
+                Log.e(tag,chunks.get(i));
+            }
+            Log.e(tag,chunks.get(chunks.size() - 1),t);
             // Also prints the stack trace to standard error, in addition to the Log.e entry.
             t.printStackTrace();
         }
@@ -124,6 +132,40 @@
         }
     }
 
+    /**
+     * Breaks msg into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last line
+     * break inside its window when there is one after the window start, and that line break is
+     * dropped because each piece becomes its own log entry. Otherwise the piece is cut at the
+     * window edge, moved back by one character when the edge would separate a surrogate pair.
+     * A null or short msg comes back unchanged as the only piece.
+     */
+    private static List<String> split(String msg){
+        List<String> chunks = new ArrayList<String>();
+        if(msg == null || msg.length() <= MAX_CHUNK_LENGTH){
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while(start < length){
+            int end = Math.min(length,start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if(end < length){
+                int lineBreak = msg.lastIndexOf('\n',end);
+                if(lineBreak > start){
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }else if(Character.isHighSurrogate(msg.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start,end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public static void setDebug(boolean isDebug){
         DEBUG = isDebug;
     }
